The detail result carries the current and the previous chulgo price only as strings, and it says nothing about how they relate. A screen that wants to know whether the price moved must convert both strings itself, and the conversion fails as soon as one of them is empty or not a number.

Let the result itself say whether its two prices can be compared, by how much they differ, and whether the price was raised, lowered or left unchanged. Unusable prices must give a plain "not comparable" answer, never an exception. Existing construction, getters, equality and hash codes must stay as they are.

The class holds chulgoPrice and chulgoPrePrice as plain strings, next to chulgoDate and resetTrigger, and its getters hand them back unchanged. Nothing in it treats the two as a pair. Yet the pair is the interesting part of a result that carries a price and a previous price: the natural question is whether the price moved, and in which direction.

Today that question falls to whoever reads the object. The detail fragment, for example, tests whether both strings are empty and in other branches converts both with toInt and compares the numbers. The test for both being empty does not cover the case where only one is empty, and a conversion of an empty string throws. Whether some earlier branch keeps that case away from the conversion still has to be checked, but the holder offers no help with it.

Take a result with chulgoPrice "250000" and chulgoPrePrice "230000". At present it yields those two strings and no more, so the reader has to parse both and subtract. With the new members the object answers directly: the prices are comparable, the change is 20000, raised is true, and lowered and unchanged are both false.

Now take "250000" with an empty previous price. At present a reader that converts both gets a NumberFormatException from the empty one. Under the new lines comparable is false, the change is null, and raised, lowered and unchanged are all false. The last point matters: "unchanged" must not be true merely because there is nothing to compare, or a screen could announce a stable price that nobody knows.

I want one value from which every answer follows, so I keep a single derived field, chulgoPriceChange, and let null mean that the two cannot be compared. Three independent flags could contradict each other after a careless later change. With one nullable number, the sign decides between raised, lowered and unchanged, and the null test decides comparability.

The field is set at the end of the checked constructor. The alternative is to parse in each getter, which would also work since the strings are final, but then each of the five questions would parse both strings again. Working it out at construction fits an immutable holder: the inputs cannot change afterwards, so the result cannot go stale. The class header says that copy builds a new object through the same constructor, so a copy with another price gets its own difference without any further care.

For parsing I use Integer.valueOf, because it accepts the same decimal range that toInt accepts on the caller's side. A string that a reader can convert today is therefore comparable, and a string that makes the conversion fail today is not. I do not trim spaces or strip thousands separators. Being more lenient here than the readers are would make the object call "250,000" usable while a direct conversion of the same string still throws.

The subtraction is a different matter. Two valid int values can lie further apart than an int can express, for instance 2147483647 and -1, so I widen to long before subtracting and return a Long. Real prices are hardly that large, but the widening costs nothing and removes any chance of a wrong sign. A value such as "3000000000" does not fit an int at all and simply counts as not comparable.

An empty string gets its own check in front of the parse. The catch clause would give the same null, so this is about clarity: a missing price is an ordinary state of this object and should not have to travel through an exception. Text that is present but not a whole number still goes through the catch and ends in the same place.

One caller convention needs care. The fragment treats the price string "18" as a case of its own before it compares anything. I do not build that value into this class, since the meaning belongs to the screen and nothing here explains it. The numbers are taken literally, so "18" against "230000" gives -229982. The comment on the getter says that a caller with such a special value has to test for it first.

Equality and hashing need a decision as well, because the class gains an eighth field. The difference depends only on the two strings, and the hash already includes both, so adding it would bring no information and would change every hash value. I leave it out. Results with prices "100" and "0100" against the same previous price then have equal changes but still differ as objects, which is right, since the strings they carry differ.

That makes two comments inaccurate. The class header says that equality and hashing cover all seven fields, and the note in hashCode speaks of the first six fields. Both should speak of constructor values, and the hashCode note should say why the derived field is absent, so that the next reader does not take it for an oversight and add it.

Callers should notice nothing unless they use the new members. The constructor parameters keep their order and types, so the mapper that passes mask 64 for the reset flag builds the same object as before, and construction throws nothing new because the parse swallows its own failure. The fragment can move to the new answers later, at its own pace; that does not belong to this step.

A test should pin down the three directions with "250000" against "230000", the reverse, and an equal pair such as "0" and "0", where unchanged is true and the change is zero. It should then cover an empty string on either side, on both sides, and a non-numeric string, expecting null and three false answers each time. A pair at the int limits should confirm the sign, a copy with a different chulgoPrice should report a fresh difference, and two results built from the same values should still be equal with the same hash code.

@@ -3,7 +3,9 @@
  * date), a total count and a reset flag. Instances change only through copy, which builds a new
  * object through the checked constructor. copy$default and the masked constructor fill in omitted
  * arguments from a bit mask, one bit per parameter in declaration order starting at 1. equals and
- * hashCode cover all seven fields, and the list is compared through its own equals.
+ * hashCode cover the seven constructor values, and the list is compared through its own equals.
+ * The difference between the two prices is worked out once, when the object is built, and is null
+ * if either price string is not a whole number.
  */
 package midano;
 
@@ -17,6 +19,11 @@
     private final String chulgoDate;
     private final String chulgoPrePrice;
     private final String chulgoPrice;
+    /**
+     * chulgoPrice minus chulgoPrePrice, or null if the two cannot be compared. Derived from the
+     * two strings alone, so it is not a constructor parameter.
+     */
+    private final Long chulgoPriceChange;
     private final boolean resetTrigger;
     private final String result;
     private final int totalCount;
@@ -43,6 +50,8 @@
         this.chulgoDate = chulgoDate2;
         this.totalCount = totalCount2;
         this.resetTrigger = resetTrigger2;
+        // Never throws: prices that are empty or not numeric leave the change at null.
+        this.chulgoPriceChange = subtractPrices(chulgoPrice2, chulgoPrePrice2);
     }
 
     // Each bit of mask set means: take that field from the source instead of the argument.
@@ -123,7 +132,9 @@
     }
 
     public int hashCode() {
-        // result2 is the hash of the first six fields times 31. Boolean.hashCode then adds 1231
+        // chulgoPriceChange is left out here and in equals, because it follows from the two price
+        // strings, which are both covered.
+        // result2 is the hash of the first six constructor values times 31. Boolean.hashCode then adds 1231
         // for true or 1237 for false.
         int result2 = ((((((((((this.result.hashCode() * 31) + this.yogumjes.hashCode()) * 31) + this.chulgoPrice.hashCode()) * 31) + this.chulgoPrePrice.hashCode()) * 31) + this.chulgoDate.hashCode()) * 31) + this.totalCount) * 31;
         return result2 + Boolean.hashCode(this.resetTrigger);
@@ -145,6 +156,45 @@
         return this.chulgoPrice;
     }
 
+    /**
+     * True if both price strings hold a whole number. False if either one is empty or is anything
+     * else that cannot be read as an int.
+     */
+    public final boolean isChulgoPriceComparable() {
+        return this.chulgoPriceChange != null;
+    }
+
+    /**
+     * Returns chulgoPrice minus chulgoPrePrice, or null if the two cannot be compared. The numbers
+     * are taken literally, so a caller that gives a certain price string a special meaning has to
+     * test for it first.
+     */
+    public final Long getChulgoPriceChange() {
+        return this.chulgoPriceChange;
+    }
+
+    /**
+     * True only if both prices are known and equal as numbers. Missing prices do not count as
+     * unchanged.
+     */
+    public final boolean isChulgoPriceUnchanged() {
+        return this.chulgoPriceChange != null && this.chulgoPriceChange.longValue() == 0;
+    }
+
+    /**
+     * True only if both prices are known and chulgoPrice is the higher one.
+     */
+    public final boolean isChulgoPriceRaised() {
+        return this.chulgoPriceChange != null && this.chulgoPriceChange.longValue() > 0;
+    }
+
+    /**
+     * True only if both prices are known and chulgoPrice is the lower one.
+     */
+    public final boolean isChulgoPriceLowered() {
+        return this.chulgoPriceChange != null && this.chulgoPriceChange.longValue() < 0;
+    }
+
     public final boolean getResetTrigger() {
         return this.resetTrigger;
     }
@@ -159,6 +209,29 @@
 
     public final List getYogumjes() {
         return this.yogumjes;
+    }
+
+    // Returns price minus prePrice, or null if either one is not a whole number.
+    private static Long subtractPrices(String price, String prePrice) {
+        Integer current = parsePrice(price);
+        Integer previous = parsePrice(prePrice);
+        if (current == null || previous == null) {
+            return null;
+        }
+        // Widened before subtracting, so two ints far apart cannot overflow into the wrong sign.
+        return Long.valueOf(current.longValue() - previous.longValue());
+    }
+
+    // Accepts the int range without trimming or separators; anything else gives null.
+    private static Integer parsePrice(String price) {
+        if (price.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Only yogumjes (bit 2) and resetTrigger (bit 0x40) have defaults.
